When a page load fails, the code using the paginated list never finds out. The exception is printed and the result is treated as "nothing came back". A load that returns no container, or one with no data, looks the same. So does a cancelled task. Without auto retry the view stays marked as loading, and nothing tells anyone why.

A screen built on this list should be able to learn, for each page request, whether the page was stored, failed (and with what error), or was cancelled. It can then show a message or offer a retry. Existing behaviour of the list must stay as it is.

Today the task fetches one page in `doInBackground` by calling `condition.getData` and returns the container. In `onPostExecute` it either stores the page in the view or does nothing beyond clearing the loading flag when `autoRetry` is set. The "do nothing" branch covers four different situations behind one condition: the task was cancelled, the result is null, the result has no `responseData`, or `responseData.size() < 0`. The last test can never be true, so in practice it is cancellation, a null result or missing data. An exception thrown by `getData` is caught, sent through `publishProgress` and printed in `onProgressUpdate`. It is also printed in the catch block itself. After that the container is simply null and the exception is gone.

The cost of this shows up most when `autoRetry` is false. The loading flag set in `onPreExecute` is then only cleared after a page has been stored. A failed request therefore leaves the view in the loading state, which by design stops it from starting another load. That part is deliberate: without auto retry the view should not hammer the source again just because the user scrolls. But the deliberate stop comes with no signal. Whatever owns the list has no way to notice the failure, show a message or decide to retry. The task holds the only knowledge of what happened, and it throws that knowledge away.

What I want is for the task to keep the outcome and hand it out. It should keep the exception that ended a failed load and offer a way to ask for it. It should also accept an optional observer that is told, on the UI thread, one of three things: the page was stored, the page failed with a given error, or the task was cancelled. In every case the observer also gets the page number.

I considered changing the view's state on failure instead, for example by clearing the loading flag whenever a load fails. That would quietly turn every failure into an auto retry and erase the difference the `autoRetry` setting exists to make. The comment in `onPostExecute` states that difference plainly. Moving the loading logic is the view's business, not the task's. A notification leaves every flag exactly where it is today and lets the owner decide. I also considered pushing the error into the list view. The view's own methods are what the task already calls, and nothing there takes an error. Adding an observer on the task needs nothing new from the view, and the view keeps creating the task the same way, with `new PaginateTask(this.mContext, this)`.

The observer is a small public interface nested in the task, with three methods: `onPageLoaded(page, result, wholeData)`, `onPageLoadFailed(page, error)` and `onPageLoadCancelled(page)`. It is registered through a setter, and a null observer means no calls. The task also gains `getLoadError()` and `getReqPage()`. That way code holding the task can inspect the outcome after the fact instead of registering up front. None of this changes what the constructor takes or what the view sees.

Recording the error happens in `doInBackground`. In the catch block, the caught exception goes into a `loadError` field before `publishProgress`. The existing printing and publishing stay. Writing the field on the background thread and reading it in `onPostExecute` is safe, because AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. The branch taken when `params.length != 1` currently does nothing and returns null. It now records an `IllegalArgumentException` stating how many conditions arrived. A misuse of the task then reads as a failure with a reason instead of an unexplained empty load.

In `onPostExecute` the single combined condition splits in two. A cancelled task is left alone there, because `onCancelled` is where cancellation gets reported. That also covers older platform versions, where both methods can run for a cancelled task: only `onCancelled` notifies, so the observer hears about a cancellation once. A null result or missing data is a failure. If no exception was recorded, for instance because `getData` returned null without throwing, the task creates an `IllegalStateException` naming the page. The observer then always receives a non-null error. In both branches the view is left exactly as before, and the comment above the condition says so.

On success I keep the storing, page info, current page and loading logic unchanged. The if/else that calls `setLoadedWholeData(true)` or `setLoadedWholeData(false)` collapses into computing `wholeData = reqPage >= lastPage` once and passing it to the view. The same value then goes to `onPageLoaded`, so the observer can hide a "load more" footer without recomputing `min(endPage, totalPageCount)` itself. The observer call comes after all view updates. That way a listener that reads the view's state sees the new page, current page and completeness.

`onCancelled` keeps calling `super.onCancelled()` and then reports the cancellation with `reqPage`. One edge case: `reqPage` is only set from the condition inside `doInBackground`. If the task is cancelled before the background work starts, the page passed is still the field's initial value of 1. I document this on the interface instead of changing the field's default. That field also drives the `reqPage == startPage` comparison in `onPostExecute`, and I do not want to disturb it. The loading flag is also left alone on cancel, as it is now. The view probably manages its own flag when it cancels a task to start another, which still has to be checked, so the task should not second-guess it.

Take a concrete failure. `autoRetry` is false and `getData` throws for page 3. Today the stack trace is printed twice, `onPostExecute` receives null, the view keeps loading set to true, current page and completeness are untouched, and nobody is told. With the new lines the view ends up in exactly the same state. In addition, `getLoadError()` returns that exception, and a registered observer receives `onPageLoadFailed(3, exception)`. If `getData` returns null for page 3 without throwing, today's behaviour is identical to the throwing case. Now the observer gets an `IllegalStateException` with the message "No data loaded for page 3".

Now a success. `endPage` is `Integer.MAX_VALUE`, the result reports `totalPageCount` 4, and page 4 is requested. `lastPage` is `min(MAX_VALUE, 4) = 4`, so `wholeData` is true. The view gets `setLoadedWholeData(true)` exactly as before, and the observer receives `onPageLoaded(4, result, true)`. For page 2 of the same list, `wholeData` is false, the view gets `setLoadedWholeData(false)`, and the observer is told the same.

I am deliberately not touching the `size() < 0` test. An empty page with a non-null list still counts as a stored page, as it does today. Reclassifying empty pages as failures would change what the view shows and is a separate decision. Since the observer receives the container, a listener that cares can already tell that a loaded page was empty.

A test should pin down four things. A throwing `getData` leaves the view's loading flag and current page unchanged while delivering that exact exception to `onPageLoadFailed` and to `getLoadError()`. A null container produces a non-null error naming the page. A successful last page reports `wholeData` true both to the view and to the observer. A cancelled task calls `onPageLoadCancelled` once and never `onPageLoadFailed`. A run without any observer must behave exactly like today, with no null dereference in any branch.

@@ -4,6 +4,9 @@
  * thread. onPostExecute appends the page to the shared list, gives it to the adapter, and writes
  * the current page, page info, loading flag and completeness back to the view. The loading flag
  * set in onPreExecute stops the view from starting another load.
+ * The task keeps the exception that made a load fail, and an optional OnPaginateListener is told on
+ * the UI thread whether the page was stored, failed or was cancelled. The view state is the same
+ * whether or not a listener is set.
  */
 package com.huawei.android.wfdft.ui;
 
@@ -26,6 +29,25 @@
     private int endPage = Integer.MAX_VALUE;
     private boolean autoRetry = false;
     private int lastPage = Integer.MIN_VALUE;
+    // The exception that ended a failed load, or null if the load did not fail.
+    private Exception loadError = null;
+    // Optional observer told how the load ended.
+    private OnPaginateListener paginateListener = null;
+
+    /**
+     * Receives the outcome of a page load on the UI thread. The page is the one requested by the
+     * condition; if the task is cancelled before the background work starts it is still 1.
+     */
+    public interface OnPaginateListener {
+        /** The page was stored in the list; wholeData tells whether it was the last page. */
+        void onPageLoaded(int page, PaginateContainer result, boolean wholeData);
+
+        /** The page could not be loaded; error is never null. */
+        void onPageLoadFailed(int page, Exception error);
+
+        /** The task was cancelled and stored nothing. */
+        void onPageLoadCancelled(int page);
+    }
 
     public PaginateTask(Context context, PaginateListView listView) {
         this.context = context;
@@ -39,6 +61,28 @@
         this.endPage = this.listView.getEndPage();
     }
 
+    /**
+     * Set the observer told about the outcome of this load.
+     * @param listener the observer, or null for none
+     */
+    public void setOnPaginateListener(OnPaginateListener listener) {
+        this.paginateListener = listener;
+    }
+
+    /**
+     * @return the page requested by this task, set once the background work has started
+     */
+    public int getReqPage() {
+        return reqPage;
+    }
+
+    /**
+     * @return the exception that made the load fail, or null if it did not fail
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
     @Override
     protected void onPreExecute() {
         listView.setLoading(true);
@@ -69,9 +113,18 @@
         // calculate the last page
         lastPage = getLastPage();
 
-        // A cancelled task or missing data leaves all view state unchanged.
-        if (isCancelled() || result == null || result.responseData == null
+        // A cancelled task or missing data leaves all view state unchanged; only the listener is
+        // told about a failure.
+        if (isCancelled()) {
+            // onCancelled reports the cancellation.
+        } else if (result == null || result.responseData == null
                 || result.responseData.size() < 0) {
+            if (loadError == null) {
+                loadError = new IllegalStateException("No data loaded for page " + reqPage);
+            }
+            if (paginateListener != null) {
+                paginateListener.onPageLoadFailed(reqPage, loadError);
+            }
         } else {
             // it is the first loading page
             if (reqPage == startPage) {
@@ -94,12 +147,13 @@
             
             // lastPage is min(endPage, totalPageCount), e.g. with no end limit and 4 pages in
             // total, a request for page 4 marks all data loaded.
-            if (reqPage >= lastPage) {  
-                // Load to end page
-                listView.setLoadedWholeData(true);
-            } else { 
-                // load to next page
-                listView.setLoadedWholeData(false);
+            boolean wholeData = reqPage >= lastPage;
+            // true: loaded to end page, false: there is a next page to load
+            listView.setLoadedWholeData(wholeData);
+
+            // Told last, so the listener sees the view already updated.
+            if (paginateListener != null) {
+                paginateListener.onPageLoaded(reqPage, result, wholeData);
             }
         }
     }
@@ -123,6 +177,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // The loading flag is left as it is; the owner of the view decides what comes next.
+        if (paginateListener != null) {
+            paginateListener.onPageLoadCancelled(reqPage);
+        }
     }
 
     @Override
@@ -130,7 +188,9 @@
 
         PaginateContainer container = null;
         if (params.length != 1) {
-            // do nothing
+            // nothing is loaded; remember why
+            loadError = new IllegalArgumentException(
+                    "Expected one PaginateCondition but got " + params.length);
         } else {
             PaginateCondition condition = params[0];
             // Recorded here so onPostExecute knows which page the result belongs to.
@@ -142,8 +202,9 @@
                     container = condition.getData(this.context);
 
                 } catch (Exception e) {
-                    // Sends the exception to onProgressUpdate on the UI thread; container stays
-                    // null.
+                    // Kept for onPostExecute and sent to onProgressUpdate on the UI thread;
+                    // container stays null.
+                    loadError = e;
                     publishProgress(e);
                     e.printStackTrace();
                 }
